The recorder's voice skill is strict about the input it accepts, and it drops what it cannot use without any answer. Any of these sessions is never completed, so the voice side gets no reply at all:
- a session whose method parameter is missing, blank, not a string, or differs only in case or surrounding spaces (for example "Pause");
- a session whose method is simply unknown.

Every session that arrives should be answered. Unknown or unusable methods should get the existing "skill not supported" reply. Known methods should match regardless of case and surrounding spaces. The toggle value should tolerate a null body and "TRUE"/" false ".

onSessionCreated only does anything when both the session and its parameters are non-null. It reads "method" with a plain `(String)` cast and returns early when `TextUtils.isEmpty(method)` is true. Otherwise it switches on the exact string. Only the five literals "open_sys_switch", "close_sys_switch", "resume", "pause" and "stop" produce a card. The default branch logs "no action excute" and leaves `ret` null. The final `if (ret != null)` then skips `session.completeAction`.

So three kinds of input end with the session never being answered:
- a missing parameters map;
- an empty method;
- any method string that is not byte-for-byte one of the five.

A whitespace-only method like "  " is not empty by `TextUtils.isEmpty`, so it falls into the default branch and is dropped. A non-string value under "method" never gets that far, because the cast throws a ClassCastException inside a framework callback.

From the voice side, all of these look like a skill that hangs. The user asked for something and hears nothing, with no hint that the request was not understood. The file already has a suitable reply for this: resumeRecordingAction uses `breeno_skill_not_support_text` when it refuses. That same TTS card is the natural answer for a method the recorder cannot act on, and it needs no new resources.

The toggle path has a smaller version of the same weakness. parseItemValue returns whatever string `getString("itemValue")` yields, and onValueChanged acts only on the exact strings "true" and "false". A payload carrying "TRUE" or " false " therefore changes nothing. Nothing is logged beyond the raw value either, so the reason is hard to spot.

parseItemValue also hands its argument straight to `new JSONObject(json)`. With a null value, the tokenizer works on a null string, so the failure is probably a NullPointerException rather than the JSONException the catch block expects. An empty string at least fails as a JSONException, but it costs an error log for what is simply "no value".

My plan for sessions is to normalise the method before dispatch and to make sure every path through onSessionCreated ends in `completeAction`, except the one with no session to answer. A small private helper takes the raw parameter value as an Object:
- a non-String gives null, with a debug line when it is not null itself;
- a string is trimmed, and a blank result gives null;
- otherwise the result is lower-cased with `Locale.ROOT`.
The root locale matters: under a Turkish default locale, a default-locale `toLowerCase` would turn an upper-case "I" into a dotless i, and "OPEN_SYS_SWITCH" would stop matching.

onSessionCreated keeps its outer `if (session != null)` block so the switch keeps its indentation. Inside, the method starts as null and is read only when parameters exist. A null method completes the action straight away with the not-supported card. The default branch sets `ret` to the same card, and the trailing null check becomes an unconditional `completeAction(0, ret)`. The status stays 0, as it already is for the other refusal cards such as "not recording", so the voice side sees a refusal shaped exactly like the existing ones.

I considered keeping the early return for empty methods and only answering truly unknown methods. That would leave the "no parameters" and "blank method" sessions hanging, which is the same defect. I also considered matching case-insensitively with `equalsIgnoreCase` in an if-chain instead of the string switch. Normalising once keeps the existing switch, keeps the "method:" debug line meaningful, and handles trimming in the same place.

For parseItemValue I keep the current `getString` calls and the JSONException handling, with two additions:
- a null or blank argument now returns "" before any parsing, with a debug log instead of an error;
- the extracted value is trimmed and lower-cased with `Locale.ROOT` before it is logged and returned.
Because the method is public, its name and signature stay as they are. No other code in the program is known to call it, so returning a normalised value instead of the raw one is safe.

onValueChanged then checks for "true" or "false" first. Anything else is logged as ignored and returns before RecorderSettings is fetched, so an invalid value no longer touches the settings singleton at all. The valid branches call openSysSwitch and closeSysSwitch exactly as before. onValueChanged still does not call `completeAction`. It never did, and its cards are still discarded; the comment saying so stays accurate.

Examples for sessions:
- A session with method "Pause" today reaches the default branch, logs "no action excute" and answers nothing. With the change, the helper yields "pause", pauseRecordingAction runs, and the pause or not-recording card is sent.
- A method "record" today is dropped silently. It now gets the not-supported TTS card.
- A session with parameters but no "method" key today returns without completing. It now gets the not-supported card too.

Examples for toggle values:
- `{"payload":"{\"itemValue\":\"TRUE\"}"}` today parses to "TRUE", and onValueChanged does nothing. With the change it parses to "true" and openSysSwitch runs.
- A null value today probably throws from inside the JSON tokenizer. It now yields "" and is logged as ignored.

The audio-source actions themselves stay untouched. Their mapping of 0/1/2/4, the check for unsupported internal audio, and the order of the events posted through the handler are not part of this problem. The same goes for the pause, resume and stop status checks.

Some comments become false and need rewriting:
- the class header, which should now say how methods are matched and that unknown ones are answered;
- the comment above the parameters check;
- the comment above the final `completeAction`;
- the parseItemValue Javadoc, which should now mention trimming, lower-casing and the null or blank case.
`java.util.Locale` has to be imported; the file has no java.util imports yet.

Tests should pin down:
- that each of the five methods still dispatches, also with mixed case and padding;
- that a blank, missing, non-string or unknown method completes with status 0 and the not-supported card;
- that parseItemValue returns "" for null, "" and malformed JSON;
- that it returns "true" for a padded upper-case itemValue;
- that onValueChanged with "maybe" calls neither switch action.

@@ -3,7 +3,9 @@
  * maps it to one of five actions: changing the stored audio source one way or the other, pausing,
  * resuming or stopping. Each action returns a card that is sent back with completeAction.
  * onValueChanged handles a toggle by parsing itemValue from a JSON payload and calling the same
- * two audio-source actions. Settings go through RecorderSettings, and every notice to the recorder
+ * two audio-source actions. The method is matched after trimming and lower-casing it; a missing,
+ * blank or unknown method is still answered, with the not-supported card. The toggle value is
+ * matched the same way. Settings go through RecorderSettings, and every notice to the recorder
  * is an EventBus event posted through the handler.
  */
 package com.oplus.screenrecorder;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SkillActions
 public class SpeechSkillAction extends SkillActionListener {
@@ -131,6 +135,32 @@
         return card;
     }
 
+    /**
+     * Turns the raw method parameter into the form the dispatch in onSessionCreated expects.
+     * Non-string values and blank strings give null; surrounding whitespace is dropped and the
+     * name is lower-cased, so " Pause " dispatches like "pause".
+     */
+    private String normalizeMethod(Object rawMethod) {
+        if (!(rawMethod instanceof String)) {
+            if (rawMethod != null) {
+                this.logger.debug("method is not a string: " + rawMethod);
+            }
+            return null;
+        }
+        String method = ((String) rawMethod).trim();
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        return method.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reply for sessions whose method cannot be acted on, so the voice side is always answered.
+     */
+    private CardContent unsupportedMethodCard() {
+        return CardFactory.createTtsCard(AppContext.getContext().getString(com.oplus.screenrecorder.floatwindow.R.string.breeno_skill_not_support_text));
+    }
+
     private void syncAudioSource() {
         this.logger.debug("syncAudioSwicth");
         // Both audio-source change events are posted together in one handler task, settings event
@@ -146,16 +176,22 @@
 
     /**
      * The value is nested JSON: an outer object holds a payload string, which is itself JSON with
-     * an itemValue string. Example: {"payload":"{\"itemValue\":\"true\"}"} gives "true". A
-     * JSONException yields an empty string, which onValueChanged treats as neither on nor off.
+     * an itemValue string. Example: {"payload":"{\"itemValue\":\"true\"}"} gives "true". The
+     * result is trimmed and lower-cased, so an itemValue of " TRUE " also gives "true". A null or
+     * blank value, or a JSONException, yields an empty string, which onValueChanged treats as
+     * neither on nor off.
      */
     public String parseItemValue(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            this.logger.debug("empty value");
+            return "";
+        }
         String itemValue;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String payload = jsonObject.getString("payload");
             JSONObject object = new JSONObject(payload);
-            itemValue = object.getString("itemValue");
+            itemValue = object.getString("itemValue").trim().toLowerCase(Locale.ROOT);
             this.logger.debug("itemValue:" + itemValue);
 
         }
@@ -208,12 +244,17 @@
     @Override // com.oplus.ovoiceskillservice.SkillActionListener
     public void onSessionCreated(ISkillSession session) {
         this.logger.debug("onSessionCreated");
-        // Sessions without parameters, or with an empty method, return without completing the
-        // action.
-        if (session != null && session.getParameters() != null) {
+        // Only a null session goes unanswered. Sessions without parameters, or with a missing,
+        // blank or non-string method, are completed with the not-supported card.
+        if (session != null) {
             CardContent ret = null;
-            String method = (String) session.getParameters().get("method");
-            if (TextUtils.isEmpty(method)) {
+            String method = null;
+            if (session.getParameters() != null) {
+                method = normalizeMethod(session.getParameters().get("method"));
+            }
+            if (method == null) {
+                this.logger.debug("no usable method in session");
+                session.completeAction(0, unsupportedMethodCard());
                 return;
             }
             // Fetched before dispatch because the audio-source actions read recordSettings.
@@ -237,13 +278,12 @@
                     break;
                 default:
                     this.logger.debug("no action excute");
-                    break;
-            }
-            // An unknown method leaves ret null, so completeAction is not called; each of the five
-            // known methods produces a card.
-            if (ret != null) {
-                session.completeAction(0, ret);
-            }
+                    ret = unsupportedMethodCard();
+                    break;
+            }
+            // Every branch sets ret: each of the five known methods produces its own card and an
+            // unknown method the not-supported card, so the session is always answered.
+            session.completeAction(0, ret);
         }
     }
 
@@ -251,12 +291,17 @@
     public void onValueChanged(ISkillSession session, String value) {
         this.logger.debug("onValueChanged:" + value);
         String itemValue = parseItemValue(value);
+        // Only "true" and "false" act, after parseItemValue has trimmed and lower-cased the value;
+        // anything else is logged and leaves the settings untouched. The cards returned by the
+        // actions are discarded here.
+        if (!"true".equals(itemValue) && !"false".equals(itemValue)) {
+            this.logger.debug("ignored itemValue:" + itemValue);
+            return;
+        }
         this.recordSettings = RecorderSettings.getInstance(AppContext.getContext());
-        // Only the exact strings "true" and "false" act. The cards returned by the actions are
-        // discarded here.
         if ("true".equals(itemValue)) {
             openSysSwitch();
-        } else if ("false".equals(itemValue)) {
+        } else {
             closeSysSwitch();
         }
     }
